Binding a dashboard tile owner a second time without an unbind in between goes wrong. On the same event bus it throws. On a different bus, or with none, the earlier registration is never ended, so the owner keeps reacting to a bus it should have left. A tile the owner no longer holds also keeps passing clicks to it, and those then act for whatever is bound now. A repeated bind should simply replace the earlier binding, and only clicks on the currently bound tile should reach the owner. Ordinary bind and unbind cycles must work as before.

The owner keeps three fields, eventBus, dashboardCoordinator and tile, and bind writes the new values straight over whatever is there. Nothing looks at whether an earlier binding is still live. The Javadoc admits part of this: calling bind again before an unbind makes EventBus.register throw, since the owner is still registered. That documents a trap, and it covers only the case where both calls pass the same bus.

The quieter case is a different bus. EventBus keeps registrations per instance, so a second bus accepts the owner without complaint, while the first still has it registered. handleUnbind calls unregister only on the bus that the eventBus field holds at that moment, and bind has already replaced that reference. From then on nothing in the owner can end the first registration, and the first bus keeps the owner reachable for as long as the bus itself lives.

Take bind(A, c1, X) followed by bind(B, c2, Y). Under the present lines the fields end up as B, c2 and Y, with the owner registered on both A and B. A loading-state event on A redraws Y, although A has nothing to do with Y. An UnbindEvent on A is worse: handleUnbind unregisters from B and clears the fields, so the new binding dies and the registration on A survives. With the new lines, the second bind unregisters from A before it stores B, c2 and Y, and later posts on A no longer find the owner.

A null bus gives another example. After bind(A, c1, X), a call to bind(null, c2, X) sets eventBus to null today, and the unregister in handleUnbind is then skipped because of its own check. The registration on A stays for good. Releasing first means that A is unregistered while the field still points to it, and only then does the field become null. The Javadoc should say this outright, because a null bus otherwise reads as if the whole bus step were skipped.

So the cause is one missing step at the top of bind, and the release work already exists in handleUnbind. I move that work into a private releaseBinding and call it from both places. Calling handleUnbind(null) from bind would do the same today, but that method is a public event handler, and I prefer that a bind does not pose as an event. On an owner that has never been bound, or has already been unbound, the method finds a null bus and sets null fields to null, so a first bind goes on as it does now.

I considered returning early when the second call passes the same bus, coordinator and tile. It saves a little work, but it makes bind mean different things depending on its arguments, and a caller that binds again probably expects the tile to be set up and drawn afresh. I also considered keeping the exception and extending it to other buses. That would be consistent, yet it leaves every caller to track a state that the owner already knows. Replacing the binding is the simpler contract.

Clicks need their own attention. bind installs the owner itself as the tile's listener, and the present comment in handleUnbind says that the listener stays on the view. That is harmless while the owner is unbound, since the click code then finds no bus. It stops being harmless once the owner is bound again with another tile. X still has the owner as its listener, the owner has a bus again, and a tap on X acts as though the user had tapped Y. This can already happen with a proper unbind between the two binds, and making a direct rebind legal would make it easier to reach.

The obvious remedy is to set the listener on the old tile to null during release. I decide against it because a view has only one click listener slot, and the class Javadoc speaks of owning part of a tile. If another owner has taken the tile in the meantime, clearing the slot would remove that owner's listener, and View has no public getter to check whose it is. Instead I install a small listener that remembers which tile it was made for and calls the owner's onClick only while that tile is still the bound one.

In the example with X and Y, a tap on X compares X with Y and does nothing, while a tap on Y goes through with the same view argument as today. After an unbind the tile field is null, so no tap matches. The subclasses read getEventBus, and the present comment says their onClick does nothing without a bus, so the user sees no difference there. Rebinding the same tile installs a fresh listener over the old one, and the comparison holds.

One consequence for subclasses is that initTile can run again on a tile that it has already set up. That is possible today through unbind and bind, but it deserves a sentence on the abstract method now that a direct rebind is supported. BatteryTileOwner, ParkingTileOwner and the others implement the same two methods and need no change in their signatures.

One limit remains. If bind is called from inside the delivery of an event on the old bus, EventBus may still hand that same event to the owner, because it is already walking its subscribers. A redraw in that situation is harmless, whereas an unbind event would end the new binding. I leave this alone, since binding in the middle of an unbind delivery is improbable and the handlers do not know which bus called them.

Tests should use separate EventBus instances and a small subclass that counts calls. They should pin down that a second bind on the same bus does not throw, and that isRegistered is false on the first bus after a rebind to a second bus or to null. An UnbindEvent on the first bus must leave the new binding intact. For clicks, the old tile must not reach onClick after a rebind, the current one must reach it once, and neither may do so after an unbind.

@@ -2,8 +2,9 @@
  * Base for dashboard tiles that ties a tile view, a coordinator and an event bus together for one
  * bind/unbind cycle. bind stores the three, registers for bus events, lets the subclass set up the
  * tile and hook clicks, then draws the tile once. Loading-state and view-bind events redraw it,
- * and unbind or view-unbind events release everything. Subclasses supply initTile and updateTile
- * and read the bus through getEventBus.
+ * and unbind or view-unbind events release everything. A second bind releases the earlier binding
+ * first, so an owner is never registered on two buses and never answers clicks for two tiles.
+ * Subclasses supply initTile and updateTile and read the bus through getEventBus.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -24,6 +25,9 @@
 
 /**
  * Class to manage the ownership of part of a GenericDashboardTile.
+ * <p>
+ * An owner holds at most one binding at a time, the one made by the latest bind call. Clicks reach
+ * onClick only when they come from the tile of that binding.
  */
 public abstract class DashboardTileOwner implements View.OnClickListener, Owner {
 
@@ -37,13 +41,23 @@
 
     protected abstract void updateTile(ToplevelCoordinator dashboardCoordinator, GenericDashboardTile tile);
 
+    /**
+     * Sets up the tile before its first refresh. This runs on every bind that has a tile, so it may
+     * run again on a tile that the owner has already set up.
+     */
     protected abstract void initTile(GenericDashboardTile tile);
 
     /**
-     * Calling bind again before an unbind makes EventBus.register throw, since the owner is still
-     * registered. Any argument may be null, and the steps that need it are skipped.
+     * Binds the owner to the given bus, coordinator and tile. If the owner is still bound, the
+     * earlier binding is released first, even when the bus or the tile is the same, so no unbind is
+     * needed in between. Any argument may be null, and the steps that need it are skipped. A null
+     * bus still ends the registration on the earlier bus.
      */
     public void bind(EventBus eventBus, ToplevelCoordinator dashboardCoordinator, GenericDashboardTile tile) {
+
+        // Must come before the fields change, since they hold the only reference to the bus that
+        // the owner is registered on.
+        releaseBinding();
 
         this.eventBus = eventBus;
         this.dashboardCoordinator = dashboardCoordinator;
@@ -56,7 +70,7 @@
             // initTile runs before updateTile so that the refresh can override the default title
             // and text set here.
             initTile(tile);
-            tile.setOnClickListener(this);
+            tile.setOnClickListener(new BoundTileClickListener(tile));
         }
 
         if (dashboardCoordinator != null && tile != null) {
@@ -85,8 +99,15 @@
 
     @Subscribe
     public void handleUnbind(UnbindEvent ev) {
-        // The click listener stays on the view. After this, onClick in the shown subclasses finds
-        // no bus and does nothing, and every refresh handler skips.
+        releaseBinding();
+    }
+
+    /**
+     * Ends the current binding, and does nothing if there is none. The click listener stays on the
+     * view, because another owner may have set its own there by now. Until the next bind, clicks on
+     * the tile are ignored and every refresh handler skips.
+     */
+    private void releaseBinding() {
         if (eventBus != null)
             eventBus.unregister(this);
         eventBus = null;
@@ -107,4 +128,23 @@
         handleUnbind(null);
     }
 
+    /**
+     * Passes clicks on to the owner only while the tile it was made for is the bound one, so that a
+     * tile left over from an earlier binding does not act for the current one.
+     */
+    private class BoundTileClickListener implements View.OnClickListener {
+
+        private final GenericDashboardTile boundTile;
+
+        BoundTileClickListener(GenericDashboardTile boundTile) {
+            this.boundTile = boundTile;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundTile == tile)
+                DashboardTileOwner.this.onClick(v);
+        }
+    }
+
 }
